The row binding in the rush answer list is one long method that does everything inline. Inflating a new row and looking up its children, deciding whether to reload the avatar, building the child summary line and choosing the content line are all interleaved. The avatar load call is written out twice with identical arguments, once for each branch of the tag check. Each concern should be separate and readable on its own, with the avatar load expressed once. Rows must keep looking and behaving exactly as they do now, including every label, tag and click target.

Today getView carries four separate jobs in one body. It builds a fresh row when convertView is null and otherwise pulls the ViewHolder back out of the tag. It decides whether the avatar needs loading. It composes the bracketed child summary from name, grade and sex. It picks the title text from content, the picture label or the voice label. Each of these jobs is a few lines and has its own explanatory comment, and they are stacked one after another with shared locals like sex, contentStr and resources. That makes the method long for an adapter, and it makes the individual rules harder to check than they need to be.

The clearest sign of awkwardness is the avatar block. It first tests whether the image view's tag is non-null. If it is, it converts the tag to a string and calls displayImage only when that string differs from rushAnswer.avatar. If the tag is null, it calls displayImage unconditionally. The two displayImage calls are character-for-character identical: same URL, same image view, same MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg). The nesting exists only to avoid calling toString on a null tag, and it could be a single condition: load when the tag is null or its string form does not equal the avatar. After that, the view's tag is set to the avatar in every case.

I want to pull these jobs into small private methods on the adapter. One creates a row and stores its ViewHolder as the tag. One binds the avatar to an image view. One returns the child summary string. One returns the content string. getView then reads as a short sequence: get or create the row, fetch its holder, bind the avatar, set the three texts, and tag and wire the clickable layout. The position tag and the listener stay in getView, because they depend on the position argument and are the part the caller's listener relies on.

For the row, the current code has two branches that both end with a usable viewHolder. If the creation helper inflates R.layout.adapter_rush_answer, fills a new ViewHolder with the five findViewById lookups and sets it as the view's tag, then both paths can end the same way. getView picks convertView when it is not null and otherwise calls the helper, then reads the holder from the tag. A new row now pays one extra getTag call, which is trivial next to inflation. A recycled row does exactly what it does today. The inflate call keeps its null root, so layout parameters behave as before.

I considered keeping the if/else and only extracting the lookups into a method that returns a ViewHolder. That still leaves getView responsible for setTag on one branch and getTag on the other. Having the creation helper own the tag means the invariant "every row view carries its ViewHolder as tag" is established in one place. The single getTag line then works for both new and recycled rows.

For the avatar, the helper takes the ImageView and the avatar string rather than the whole holder, because it touches only that view. It reads the tag once into an Object. If that is null, or its toString does not equal the avatar, it calls displayImage with the same options as today. Either way it then sets the tag to the avatar. Compared with the current logic this is the same truth table. A null tag loads. A non-null tag whose string equals the avatar skips. A non-null tag whose string differs loads. A null avatar with a non-null tag compares tag.toString().equals(null), which is false, so it loads, just as it does now. Take a recycled view tagged "a.jpg" being bound to an answer whose avatar is "a.jpg". Today it takes the outer branch, finds the strings equal and makes no displayImage call. With the helper, the condition is false and likewise no call is made. In both cases the tag ends as "a.jpg". If the same view is then bound to "b.jpg", both versions call displayImage once and leave the tag as "b.jpg".

The child summary helper takes the RushAnswer and the Resources. It keeps the existing comparison rushAnswer.child_sex.equals("0") rather than switching to "0".equals(...). The current code throws a NullPointerException for a null child_sex. Quietly turning that into the female label would be a behaviour change that a pure refactor should not smuggle in. The comment saying only "0" gives the male label and null throws moves onto the helper, where it is still true. The returned string is built with the same concatenation: an opening bracket, child_name, two tabs, the grade name from MethodUtil.getGradeNameByNo, two tabs, the sex label and a closing bracket. For an answer with child_sex "0", the text set on desTxtView is therefore identical before and after, with the male label in the last slot.

The content helper starts from rushAnswer.content. It replaces that with the picture label when img_url is not empty according to MethodUtil.isStringEmpty. Otherwise it uses the voice label when video_url is not empty, and otherwise it returns the content unchanged. The else-if order is what makes an image URL win over a video URL, so that order must stay. The comment documenting it moves with the code. An answer with both img_url and video_url set still shows the picture label. An answer with neither shows its content text, including a null content, which setText already accepts today.

Resources is still obtained once per bind from view.getResources() in getView and passed to both string helpers. Fetching it inside each helper would need the view passed in, which is a wider dependency than the helpers need.

The comments inside getView that describe the avatar skip and the recycling of rows would become false or misplaced once their code moves. I move each comment onto the helper it describes and keep the tag example. In getView I leave a short comment that a recycled convertView already carries its ViewHolder. The position-tag comment stays where it is, since that code does not move.

Nothing public changes. The constructor signature is untouched, so both places that construct the adapter with their answer list and the shared detailAnswerClickListener compile and behave as before. getCount, getItem, getItemId and the null-guarded unregisterDataSetObserver are not touched. The new methods are private, and the private static ViewHolder class keeps its fields. The file header comment describes behaviour that is unchanged and stays correct.

A test for this should pin down behaviour rather than structure. Binding a fresh row should inflate once and leave a ViewHolder as the tag. Binding the same convertView twice with the same avatar should call displayImage only on the first bind. A different avatar should trigger a second call. The description text for child_sex "0" and for "1" should match the current format exactly, tabs included. A null child_sex should still throw NullPointerException. The title should be the picture label when img_url and video_url are both set, the voice label when only video_url is set, and the raw content otherwise. The layout's tag should equal the position passed in, and its click listener should be the one given to the constructor.

@@ -44,70 +44,84 @@
 		list=l;
 		this.detailAnswerClickListener=detailAnswerClickListener;
 	}
+	
+	/**
+	 * Inflates a new row and caches its child views in a ViewHolder kept as the row's tag, so a
+	 * recycled row can skip the lookups.
+	 */
+	private View createRow() {
+		View view = layoutInflater.inflate(R.layout.adapter_rush_answer, null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.titleTxtView=(TextView)view.findViewById(R.id.adapter_rush_answer_title);
+		viewHolder.imageView=(ImageView)view.findViewById(R.id.adapter_rush_answer_head_img);
+		viewHolder.timeTxt=(TextView)view.findViewById(R.id.adapter_rush_answer_time);
+		viewHolder.desTxtView=(TextView)view.findViewById(R.id.adapter_rush_answer_des);
+		viewHolder.linLayout=(RelativeLayout)view.findViewById(R.id.adapter_rush_answer_layout);
+		view.setTag(viewHolder);
+		return view;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder viewHolder;
 		// Only a new row inflates the layout and looks up its children; a recycled convertView
-		// already carries the ViewHolder set as its tag below.
-		if (convertView==null) {
-			view = layoutInflater.inflate(R.layout.adapter_rush_answer, null);
-			viewHolder=new ViewHolder();
-			viewHolder.titleTxtView=(TextView)view.findViewById(R.id.adapter_rush_answer_title);
-			viewHolder.imageView=(ImageView)view.findViewById(R.id.adapter_rush_answer_head_img);
-			viewHolder.timeTxt=(TextView)view.findViewById(R.id.adapter_rush_answer_time);
-			viewHolder.desTxtView=(TextView)view.findViewById(R.id.adapter_rush_answer_des);
-			viewHolder.linLayout=(RelativeLayout)view.findViewById(R.id.adapter_rush_answer_layout);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder=(ViewHolder)view.getTag();
-		}
+		// already carries the ViewHolder set as its tag by createRow.
+		View view = convertView!=null ? convertView : createRow();
+		ViewHolder viewHolder=(ViewHolder)view.getTag();
 		
 		RushAnswer rushAnswer=list.get(position);
-		// A recycled row whose image view already holds this avatar URL skips reloading, e.g. tag
-		// "a.jpg" and avatar "a.jpg" make no displayImage call. A different or missing tag loads
-		// the avatar with options built from the default head image.
-		if (viewHolder.imageView.getTag()!=null) {
-			String tag=viewHolder.imageView.getTag().toString();
-			if (!tag.equals(rushAnswer.avatar)) {
-				imageLoader.displayImage(rushAnswer.avatar, viewHolder.imageView, MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
-			}
-		} else {
-			imageLoader.displayImage(rushAnswer.avatar, viewHolder.imageView, MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
-		}
+		bindAvatar(viewHolder.imageView, rushAnswer.avatar);
 		
-		// The URL is stored on every bind so the next bind of this recycled view has something to
-		// compare against.
-		viewHolder.imageView.setTag(rushAnswer.avatar);
-		
-		String sex;
 		Resources resources =view.getResources();
-		
-		// Only "0" gives the male label; any other value, including an empty string, gives the
-		// female label, and a null child_sex throws NullPointerException.
-		if (rushAnswer.child_sex.equals("0")) {
-			sex=resources.getString(R.string.answers_list_male);
-		} else {
-			sex=resources.getString(R.string.answers_list_female);
-		}
-		viewHolder.desTxtView.setText("("+rushAnswer.child_name+"\t\t"+MethodUtil.getGradeNameByNo(rushAnswer.child_grade)+"\t\t"+sex+")");
+		viewHolder.desTxtView.setText(buildChildSummary(rushAnswer, resources));
 		viewHolder.timeTxt.setText(rushAnswer.create_date);
-		String contentStr=rushAnswer.content;
-		// An image URL wins over a video URL: when both are non-empty, the picture label replaces
-		// the text content.
-		if (!MethodUtil.isStringEmpty(rushAnswer.img_url)) {
-			contentStr=resources.getString(R.string.answers_list_picture);
-		} else if (!MethodUtil.isStringEmpty(rushAnswer.video_url)) {
-			contentStr=resources.getString(R.string.answers_list_voice);
-		}
-		viewHolder.titleTxtView.setText(contentStr);
+		viewHolder.titleTxtView.setText(buildContentText(rushAnswer, resources));
 		// Rows are recycled, so the position tag is rewritten on each bind for the shared listener
 		// to find the right item in the list.
 		viewHolder.linLayout.setTag(position);
 		viewHolder.linLayout.setOnClickListener(detailAnswerClickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * A recycled row whose image view already holds this avatar URL skips reloading, e.g. tag
+	 * "a.jpg" and avatar "a.jpg" make no displayImage call. A different or missing tag loads the
+	 * avatar with options built from the default head image. The URL is stored on every call so
+	 * the next bind of this recycled view has something to compare against.
+	 */
+	private void bindAvatar(ImageView imageView, String avatar) {
+		Object tag=imageView.getTag();
+		if (tag==null || !tag.toString().equals(avatar)) {
+			imageLoader.displayImage(avatar, imageView, MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
+		}
+		imageView.setTag(avatar);
+	}
+	
+	/**
+	 * Only "0" gives the male label; any other value, including an empty string, gives the
+	 * female label, and a null child_sex throws NullPointerException.
+	 */
+	private String buildChildSummary(RushAnswer rushAnswer, Resources resources) {
+		String sex;
+		if (rushAnswer.child_sex.equals("0")) {
+			sex=resources.getString(R.string.answers_list_male);
+		} else {
+			sex=resources.getString(R.string.answers_list_female);
+		}
+		return "("+rushAnswer.child_name+"\t\t"+MethodUtil.getGradeNameByNo(rushAnswer.child_grade)+"\t\t"+sex+")";
+	}
+	
+	/**
+	 * An image URL wins over a video URL: when both are non-empty, the picture label replaces
+	 * the text content.
+	 */
+	private String buildContentText(RushAnswer rushAnswer, Resources resources) {
+		if (!MethodUtil.isStringEmpty(rushAnswer.img_url)) {
+			return resources.getString(R.string.answers_list_picture);
+		} else if (!MethodUtil.isStringEmpty(rushAnswer.video_url)) {
+			return resources.getString(R.string.answers_list_voice);
+		}
+		return rushAnswer.content;
 	}
 	
 	@Override
